Tapping a question type row and starting a repeat run both do the same work more than once on the main thread. Each tap that deselects a type searches the selection twice. A repeat run assembles the same answer-time key twice, and a successful start looks up the current statistic again for every count it copies. Please have each of these done once per action, for all four rows. The costs are small, but this work runs while the user waits for the popup to respond. The selection, icons, stored time, log output and copied counts must stay as they are.

The work this popup does itself happens in two places: the row taps handled in `onClick`, and the steps around the start request. Both touch UI state, so they belong on the main thread, and both repeat lookups whose answer is already known. None of the repeats is expensive on its own. I treat this as trimming waste from the interactive path, and I don't expect a dramatic speed-up.

The row taps are the clearest case. Each of the four branches asks `viewModel.indexList.contains(...)` and, if the answer is yes, calls `remove(...)` with the same id. `indexList` is probably an ordinary list, so both calls search from the front. The second search only finds again what the first one found. `remove` on a Kotlin mutable collection returns whether it removed something, which is exactly the question `contains` was asked.

Take `indexList` holding 1, 2, 3, 4 and a tap on the spell row, which toggles id 4. Under the present lines `contains(4)` compares four elements and `remove(4)` compares the same four again, making eight comparisons before the unselected icon is set. With `remove` as the condition there are four comparisons, the list ends as 1, 2, 3 and `updateSelectIcon(0, spellIcon)` runs as before. For an empty list and a tap on the Chinese row, `contains(2)` is false today, so 2 is added and the selected icon is shown. In the new form `remove(2)` returns false, 2 is added and the same icon call follows.

One Kotlin detail needs care, because the ids are integers. On a mutable list of `Int`, `remove(2)` removes the element 2, while removal by position is spelled `removeAt`. The present branches already rely on this with literal ids. Passing an `Int` parameter selects the same overload, so the behaviour doesn't shift from value to index. If an id were ever stored twice, `remove` would drop one occurrence, just as it does now.

The four branches differ only in the id and the `ImageView`. I could rewrite the condition in each of them, but that would leave four copies of a slightly subtle idiom, where a removal doubles as the membership test. A single private `toggleQuesType(id, iv)` states the idiom once, and each row becomes one call. The comment about tapping a row twice moves there too, since it describes every row. The comment in `updateSelectIcon` says that `onClick` passes the 0, which would no longer be accurate, so it has to name the new caller.

Swapping `indexList` for a hash set would be the other obvious way to cut searching. I reject it because the list lives in `WordInfoVM`, so its type isn't this popup's to change. Its order also reaches the serialised `quesTypes`. With at most four distinct ids a set would gain nothing anyway.

The second repeat is in the `isAgain` block. The string built from the uid, `book_id`, `unitId` and `lessonId` is written out in full for `WordPrefs.saveAnswerTime` and again for the `WordPrefs.getAnswerTime` call that feeds the debug log. Each copy calls `StuUserHelper.getUid()`, reads `bookInfo.value` and allocates a new string. For uid 7, book b1, unit u2 and lesson l3, both come out as "7_b1_u2_l3". Holding that in a local means it is built once and handed to both calls. A missing `bookInfo` value still puts the text null in its slot. I keep the read-back and the log line, because dropping them would change what the log shows.

The third repeat is in the success handler, which evaluates `viewModel.bookStatistic.value?.` five times, once for each of `wordCount`, `learnedCount`, `questionCount`, `leftCount` and `sort`. Each evaluation goes through the LiveData getter and repeats the null check. The handler runs on the main thread, where LiveData values are set, so the value shouldn't change between those assignments. One `?.let` reads it once and copies all five fields to the same object in the same order. If the value is null, nothing is copied, and `activity.x(...)` and `dismiss()` still run, because they stay outside the `let` block.

I leave the request parameters alone. The start request also reads `bookInfo.value`, but only for its own `bookId` field and on every start, whereas the key is needed only for a repeat run. Threading one shared value through both would tangle two separate concerns to save a single getter call.

A test should pin down the toggle for each id. Starting from 1, 2, 3, 4, tapping the Chinese row must leave 1, 3, 4, which also catches any slip into index removal, since that would drop 3 instead. A second tap must append 2, giving 1, 3, 4, 2. For a repeat run, the stored answer time under the expected key should be 0. For a successful start, all five fields should match the returned `WordTaskModel`.

@@ -66,7 +66,7 @@
      * 选中状态
      */
     fun updateSelectIcon(s: Int, iv: ImageView?) {
-        // Any s other than 1, including the 0 that onClick passes, shows the unselected icon; a
+        // Any s other than 1, including the 0 that toggleQuesType passes, shows the unselected icon; a
         // null iv makes the call do nothing.
         if (s == 1) {
             iv?.setImageResource(R.drawable.icon_ques_choosed)
@@ -122,8 +122,9 @@
             // The key joins uid, book, unit and lesson with underscores, e.g. uid 7, book b1, unit
             // u2, lesson l3 gives "7_b1_u2_l3"; a missing bookInfo value puts the text null in
             // that slot. Only a repeat run resets the stored time to 0.
-            WordPrefs.saveAnswerTime("${StuUserHelper.getUid()}_${viewModel.bookInfo.value?.book_id}_${statisticModel.unitId}_${statisticModel.lessonId}", 0)
-            LogUtils.debug("again getTime", WordPrefs.getAnswerTime("${StuUserHelper.getUid()}_${viewModel.bookInfo.value?.book_id}_${statisticModel.unitId}_${statisticModel.lessonId}"))
+            val answerTimeKey = "${StuUserHelper.getUid()}_${viewModel.bookInfo.value?.book_id}_${statisticModel.unitId}_${statisticModel.lessonId}"
+            WordPrefs.saveAnswerTime(answerTimeKey, 0)
+            LogUtils.debug("again getTime", WordPrefs.getAnswerTime(answerTimeKey))
         }
 
         // type is 2 for a repeat run and 1 otherwise. On success, wordCount, learnedCount,
@@ -144,14 +145,31 @@
                 .compose(RxSchedulers.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ wordTask ->
-                    viewModel.bookStatistic.value?.wordCount = wordTask.wordCount
-                    viewModel.bookStatistic.value?.learnedCount = wordTask.learnedCount
-                    viewModel.bookStatistic.value?.questionCount = wordTask.questionCount
-                    viewModel.bookStatistic.value?.leftCount = wordTask.leftCount
-                    viewModel.bookStatistic.value?.sort = wordTask.sort
+                    viewModel.bookStatistic.value?.let { statistic ->
+                        statistic.wordCount = wordTask.wordCount
+                        statistic.learnedCount = wordTask.learnedCount
+                        statistic.questionCount = wordTask.questionCount
+                        statistic.leftCount = wordTask.leftCount
+                        statistic.sort = wordTask.sort
+                    }
                     activity.x(StudyListFragment.newInstance(1))
                     dismiss()
                 }, { ErrorToast.showError(it) })
+    }
+
+    /**
+     * Toggles one question type id and its icon; tapping the same row twice leaves indexList with
+     * the same ids as before.
+     */
+    private fun toggleQuesType(id: Int, iv: ImageView?) {
+        // remove reports whether the id was selected, so indexList is searched once per tap. It
+        // removes the element equal to id, not the element at that position.
+        if (viewModel.indexList.remove(id)) {
+            updateSelectIcon(0, iv)
+        } else {
+            viewModel.indexList.add(id)
+            updateSelectIcon(1, iv)
+        }
     }
 
     override fun onClick(v: View) {
@@ -163,43 +181,16 @@
                 dismiss()
             }
             R.id.ll_chinese_select -> {
-                // Each row toggles its id: present means remove and show the unselected icon,
-                // absent means add and show the selected icon; tapping the Chinese row twice
-                // leaves indexList as it was.
-                if (viewModel.indexList.contains(2)) {
-                    viewModel.indexList.remove(2)
-                    updateSelectIcon(0, chineseIcon)
-                } else {
-                    viewModel.indexList.add(2)
-                    updateSelectIcon(1, chineseIcon)
-                }
+                toggleQuesType(2, chineseIcon)
             }
             R.id.ll_english_select -> {
-                if (viewModel.indexList.contains(1)) {
-                    viewModel.indexList.remove(1)
-                    updateSelectIcon(0, englishIcon)
-                } else {
-                    viewModel.indexList.add(1)
-                    updateSelectIcon(1, englishIcon)
-                }
+                toggleQuesType(1, englishIcon)
             }
             R.id.ll_voice_select -> {
-                if (viewModel.indexList.contains(3)) {
-                    viewModel.indexList.remove(3)
-                    updateSelectIcon(0, voiceIcon)
-                } else {
-                    viewModel.indexList.add(3)
-                    updateSelectIcon(1, voiceIcon)
-                }
+                toggleQuesType(3, voiceIcon)
             }
             R.id.ll_spell_complete -> {
-                if (viewModel.indexList.contains(4)) {
-                    viewModel.indexList.remove(4)
-                    updateSelectIcon(0, spellIcon)
-                } else {
-                    viewModel.indexList.add(4)
-                    updateSelectIcon(1, spellIcon)
-                }
+                toggleQuesType(4, spellIcon)
             }
         }
     }
